When a saved variant on the results card fails to load, for instance because its file has since been deleted, the card says nothing. Its share of the row stays blank, and the user cannot tell a broken image from one that is still loading. A failed variant should say in its own place that it could not be loaded and which image it is, and tapping that message should try the load again. Plain English wording is fine for now. Variants that load must look as they do today, and one failure must not disturb its neighbours.

The row walks savedImages and hands each item's savedUri to AsyncImage with three arguments: the model, a null contentDescription and a modifier. Nothing there deals with failure. No error painter is given and no callback is set, so when the load fails, Coil puts the painter into its error state and this code never learns of it. The slot keeps its width because of the weight, but nothing is drawn in it.

That matters because a saved URI is only a pointer to something outside the app's memory. Between saving and showing, the file can be deleted, moved, or sit on storage that is briefly unavailable. The card exists to show the user what was saved, so a silent gap is the least helpful answer. A null contentDescription also means a screen reader hears nothing, whether the picture appears or not.

The smallest remedy would be an error painter on AsyncImage. I decide against it: a painter can only draw a picture, so it can neither say which variant is affected nor offer a way out, and it would need an artwork choice that these lines give no hint about. Coil's onError callback suits better. It tells the composition that the load failed, and the composition can then put real text in the slot.

So each slot becomes a small private composable, SavedImage, which holds one boolean. While it is false, AsyncImage is composed with the same model, description and modifier as now, plus onError setting the boolean to true. Once it is true, the slot composes SavedImageError instead. An image that loads never touches the boolean, so it goes through the same call with the same layout as today.

The boolean has to be remembered against the right thing. The loop composes by position, so a plain remember would belong to the slot and not to the picture: if the list changed and another variant landed in that place, it would inherit the old failure and never be tried. Keying remember on savedUri resets the flag when the URI in that place changes. If the same URI comes back in a new list, the failure stays on display, which is acceptable because the user can still retry.

Retry needs no extra machinery. Tapping the message sets the flag to false, SavedImageError leaves the composition and AsyncImage enters it afresh, which makes Coil start a new request. If the file is still gone, onError fires again and the message returns. Nothing retries on its own, so a permanently missing file cannot cause a loop; each new attempt costs one tap. During the attempt the slot is briefly blank, just as it is on a first load.

Take three variants where the second file has been deleted. Under the present lines the row shows the first picture, an 8dp gap, an empty third, another 8dp gap and the last picture. Under the new ones the middle third reads "Image 2 could not be loaded. Tap to try again." The position passed down is index + 1, so index 1 becomes 2 and the user never meets an image 0. With a single variant that fails, the present row is empty, while the new one shows the message for image 1 across the full width.

Layout for the neighbours is safe because the modifier with fillMaxWidth and weight(1f) is still built inside the Row and passed into the slot, where either branch applies it. A failed slot therefore takes the same share as a loaded one, and the spacer logic after it is untouched. The row's height can change, since wrapped text in a narrow third may need several lines; I use the labelSmall style and 8dp of padding to keep that modest.

For the message I use the clickable form of the Material Surface with errorContainer as its colour. Surface picks the matching content colour for the text, so it stays readable whatever lies behind the card. I set the button role explicitly, so that accessibility services present it as something to activate. The text itself names the image and the action, so it needs no separate description.

The wording is the one compromise. The message is an English literal in the code, not a string resource, because a new resource would have to be defined outside this file and I want the change to stay within it. Moving the sentence to the resources with a placeholder for the number is a natural follow-up if the app is translated, which it probably is. I also keep one message for every cause. Telling a missing file from a decoding error would mean reading meaning into exception types, and the user's next step is the same either way.

A Compose test should pin down four things: a URI that cannot be opened yields the message with the right number; a good variant beside it yields no message; tapping the message issues a second request, and the picture replaces the text if that one succeeds; and swapping the failed item for one with another URI clears the message without a tap. A fake image loader that fails on demand probably makes all of these simple to drive.

@@ -2,7 +2,8 @@
  * Renders a results card: a coloured header with rounded top corners, a two-column grid of four
  * feature labels, a faint divider, and a row of saved image variants loaded asynchronously from
  * their saved URIs. Every input arrives through the constructor, and Content is a ColumnScope
- * extension, so it is called from inside a Column.
+ * extension, so it is called from inside a Column. A variant that cannot be loaded shows a message
+ * in its place, and tapping that message loads it again.
  */
 package app.passport.ui
 
@@ -15,11 +16,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -80,11 +91,11 @@
             Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth()) {
                 // Each image takes weight 1f, so the images split the width left after the gaps
                 // equally; with three images and two 8dp gaps, each gets a third of the remaining
-                // width.
+                // width. A variant that fails to load keeps its share and shows the error there.
                 savedImages.forEachIndexed { index, item ->
-                    AsyncImage(
-                        model = item.savedUri,
-                        contentDescription = null,
+                    SavedImage(
+                        image = item,
+                        position = index + 1,
                         modifier = Modifier.fillMaxWidth().weight(1f),
                     )
                     // The spacer is skipped after the last image, giving one gap fewer than
@@ -99,4 +110,45 @@
             Spacer(Modifier.height(8.dp))
         }
     }
+
+    // One saved variant, or an error message in its place once loading it has failed.
+    @Composable
+    private fun SavedImage(image: SaveImageResult, position: Int, modifier: Modifier) {
+        // Keyed by the URI, so a failure is not carried over to a different saved image.
+        var failed by remember(image.savedUri) { mutableStateOf(false) }
+
+        if (failed) {
+            // Clearing the flag composes AsyncImage afresh, which starts a new request.
+            SavedImageError(
+                position = position,
+                onRetry = { failed = false },
+                modifier = modifier,
+            )
+        } else {
+            AsyncImage(
+                model = image.savedUri,
+                contentDescription = null,
+                modifier = modifier,
+                onError = { failed = true },
+            )
+        }
+    }
+
+    // Names the image by its place in the row, counted from 1; the whole panel is the retry button.
+    @Composable
+    private fun SavedImageError(position: Int, onRetry: () -> Unit, modifier: Modifier) {
+        Surface(
+            onClick = onRetry,
+            modifier = modifier.semantics { role = Role.Button },
+            shape = RoundedCornerShape(8.dp),
+            color = MaterialTheme.colorScheme.errorContainer,
+        ) {
+            Text(
+                text = "Image $position could not be loaded. Tap to try again.",
+                modifier = Modifier.padding(8.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
 }
